When the article screen is opened without a network, the offline panel goes away once the connection returns, but the article itself is never asked for again. The reader is left on a screen with no article and has to leave and reopen it. The screen should fetch the article by itself when connectivity comes back and nothing has loaded yet. This should also work when the connection returns while an earlier request is still failing, or drops in the middle of a response. An article that is already loaded must not be requested again, and two article requests must never run at once.

Today `onConnectivityChanged` treats a reconnect purely as a view change. If the activity is resumed, it hides `conlayNoInternet` and makes `scroll` visible, and its own comment admits that the article is not requested again. The failure path of `loadArticleDetail` does not help either, because `onFailure` cancels the call and posts a log line. Nothing connects the two, so an article that fails once stays missing for the lifetime of the screen.

The information needed to decide is mostly there already. `dataLoaded` is set once the article is parsed and bound, and the offline branch already uses it to avoid covering an article on screen. The same flag can tell a reconnect whether a fetch is still worthwhile. What is missing is knowledge of whether a request is still running. The connectivity observer probably reports its current state soon after the screen opens, when the first request has usually not finished. If every connected report simply called `loadArticleDetail`, an ordinary opening could fetch and bind the article twice.

I therefore add `articleLoading`, which is true from the start of `loadArticleDetail` until its outcome reaches the main thread. Ignoring a reconnect while that flag is set would leave a hole, though. The client has a 30 second connect timeout, so a request begun offline may still be waiting when the network returns, and may fail only afterwards. No further connectivity report would follow, and the reader would be stuck again. A second flag, `retryPending`, remembers such a reconnect, and the failure handler then starts one more request.

Two sequences show the difference. In the first, the request fails, the observer reports false and later true. The present code shows the panel, then hides it and makes `scroll` visible, and no request follows. With the change, the report of true finds `dataLoaded` false and `articleLoading` false, so `loadArticleDetail` runs again. In the second sequence, true arrives while the request is still running, and that request then fails. At present only the log line results. With the change, `retryPending` is true when the failure is handled, so exactly one new request starts.

I considered retrying after every failure, perhaps with a delay, but that would keep calling a server that is down for as long as the screen is open. With `retryPending` cleared at the start of each `loadArticleDetail`, one connected report leads to at most one extra attempt. A report of false also clears the flag, because a connection that came and went again is no reason to retry. The cost is that a server failure on a steady connection is retried at most once and then waits for the next connected report, which I accept.

A connection that drops partway through the response needs its own handling. `response.body!!.string()` can throw an `IOException` inside `onResponse`, and OkHttp does not call `onFailure` for an exception thrown there. Without care, `articleLoading` would stay true and every later reconnect would only set `retryPending`. I catch that exception and pass it to the callback's own `onFailure`, so both kinds of network failure end in the same place and release the flag.

Both flags are touched only on the main thread: the callbacks change them inside blocks posted through `handler`, and I expect the observer to deliver there too. The retry after a failure checks `isDestroyed`, so a closed screen does not start new traffic. The reconnect fetch sits outside the `isResumed` check, because that check protects the panel and scroll changes, while a request changes no view by itself. If a response arrives but cannot be parsed, `articleLoading` is already false and `dataLoaded` should still be false, so the next connected report asks again.

A test should pin down the number of article requests. It should expect one request when true is reported during a request that succeeds, two when the first request fails before true is reported, and two when true is reported during a request that then fails. It should also cover a body that breaks off midway, followed by a reconnect. After a successful load, further connectivity changes should cause no article request. Opening the screen with an id in the "title" extra works as before.

@@ -126,6 +126,16 @@
      */
     private var dataLoaded = false
     /**
+     * True from the start of loadArticleDetail until its result is handled on the main thread, so
+     * a reconnect never starts a second article request beside a running one.
+     */
+    private var articleLoading = false
+    /**
+     * Set when the network comes back while an article request is still running; if that request
+     * then fails, the article is requested once more.
+     */
+    private var retryPending = false
+    /**
      * Follows onResume and onPause so connectivity changes only touch views while the activity is
      * in the foreground.
      */
@@ -231,9 +241,12 @@
 
     /**
      * Requests the article whose id arrived in the intent and hands the JSON to parseArticle on
-     * the main thread.
+     * the main thread. Called from onCreate, and again after a reconnect while no article has
+     * loaded.
      */
     private fun loadArticleDetail() {
+        articleLoading = true
+        retryPending = false
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -255,16 +268,27 @@
                 call.cancel()
                 handler!!.postDelayed({
                     Log.d("weather : ", " error : no internet connection")
+                    articleLoading = false
+                    // The network came back while this request was still failing.
+                    if (retryPending && !isDestroyed) loadArticleDetail()
                 },0)
             }
             override fun onResponse(call: Call, response: Response) {
-                val resp = response.body!!.string()
+                // OkHttp does not report a connection lost while the body is read, so it is
+                // passed on to onFailure here.
+                val resp = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 Log.d("WelraRia id", "$id")
                 Log.d("WelraRia infoDetails", resp)
                 handler!!.postDelayed({
                     // The response may arrive after the activity is gone; parsing would then bind
                     // to dead views.
                     if (isDestroyed) return@postDelayed
+                    articleLoading = false
                     parseArticle(resp)
                 },0)
 
@@ -561,8 +585,20 @@
     }
 
     /**
-     * Shows the offline panel only when nothing has loaded yet; reconnecting hides it but does not
-     * request the article again.
+     * Requests the article again, or leaves that to the failure handler of a request that is still
+     * running.
+     */
+    private fun retryArticleDetail() {
+        if (articleLoading) {
+            retryPending = true
+        } else {
+            loadArticleDetail()
+        }
+    }
+
+    /**
+     * Shows the offline panel only when nothing has loaded yet; reconnecting hides it and requests
+     * the article again if it is still missing.
      */
     private fun onConnectivityChanged(isConnected: Boolean) {
         Log.d(tag, "jaringan isConnected : $isConnected")
@@ -571,7 +607,9 @@
                 binding.conlayNoInternet.root.visibility = View.GONE
                 binding.scroll.visibility = View.VISIBLE
             }
-        } else {
+            if (!dataLoaded) retryArticleDetail()
+        } else {
+            retryPending = false
             if (!dataLoaded && isResumed) {
                 binding.conlayNoInternet.root.visibility = View.VISIBLE
                 binding.scroll.visibility = View.GONE
